When a city or district is mapped without a parent, the ancestors built from its stored province and city ids and names carry no location type. Descriptions later built through such an ancestor cannot reliably put the right word, "شهر" or "استان", before its name. The description can also disagree with the item's own parent: it uses the stored names even when the parent comes from parentLocation. Every ancestor should be typed as the city or province it is, and a city's or district's description should always name the same chain as its parent. Descriptions based only on stored names should read as they do today.

The city and district mappers each answer the question "what is above this location" twice. The description is computed first, from the supplied parent or else from getDescription(), which only knows the stored names. The parent is computed afterwards, from the supplied parent, then parentLocation, then a LocationItem assembled from the stored ids and names. The two answers follow different rules, so nothing keeps them in agreement.

The second weakness is in the assembled items. The city mapper builds its province from provinceId and provinceName only, and the district mapper does the same for both its city and its province. None of these sets a type, so they all get whatever default LocationItem declares. A single default cannot be right for both levels of the district's chain, because one is a city and the other is a province.

The type matters because formChildDescription puts a type word before cities and provinces, and gives everything else only its name. An ancestor with the wrong type therefore gets the wrong word or none. The mapping of the city or district itself hides this, since with no supplied parent its description comes from getDescription(), where the words are written into the string. The problem appears one step later, when the resulting item is passed as the parent of something else.

Take a City named "کرج" with provinceName "البرز" and a null parentLocation. Today its item gets the description "در استان البرز" and a province parent with no type set. If a caller then maps a District with that city item as the parent, and the default type is neither a city nor a province, the district's description is "در شهر کرج، البرز", so the word "استان" is lost. With a typed province, the same two calls give "در شهر کرج، استان البرز".

The mismatch between description and parent needs only one call. Suppose a District stores cityName "کرج", but its parentLocation is a City named "فردیس" in "البرز". Today the item's parent is "فردیس", while its description says "در شهر کرج، استان البرز". Once both come from one chain, the description becomes "در شهر فردیس، استان البرز". How often the domain data diverges like this still has to be checked, but the item should not contradict itself when it does.

My approach is to resolve the parent once at the top of each mapper, and to build the description from that resolved value. The order of preference stays what the parent argument already follows: the supplied parent, then parentLocation, then the stored ids and names. Only the description changes its source, and it now follows the parent that the item really carries. I choose the parent as the authority because it is the structured value, and the description is only a rendering of it.

The stored chain moves into a small storedParent() extension, one for City and one for District, and each level there sets its type. I could instead add type arguments to the inline constructors and leave the descriptions alone. That would repair the type words but keep the two separate rules. Preferring parentLocation inside getDescription() would be worse, because the same precedence would then be spelled out in two places for each type.

I do not want one shared helper that takes an id and a name for the province. It would save a few lines, but the two short functions read clearly on their own, and each stays next to the fields it uses. I also leave slug and hasChildren unset on these stored ancestors. The stored ids and names do not say whether a province allows filtering by city or whether a city allows posting in a district, and guessing would be worse than keeping the default.

Text that rests only on stored names must not change. For a district with cityName "کرج" and provinceName "البرز", the old private getDescription() gives "شهر کرج، استان البرز". The typed chain gives the same string, since formChildDescription writes the type word and the name, then a comma and a space, then the next ancestor. The prefix "در " stays in front. A city with no parent gives "در استان البرز" both before and after.

District.getDescription() is private and its only job was that hand-written string, so it gives way to the typed chain. City.getDescription() is public, so I keep it with its present text, because other code probably calls it. The city mapper no longer needs it. That leaves the word "استان" written in one extra place, which I accept in exchange for not touching a function that others may use.

There are a few edge cases. If parentLocation is a FileInfo subtype that mapToPresentation does not handle, the call returns null and the stored chain is used, for the description as well as the parent. If parentLocation is itself a district, the description now begins with that district's name, followed by its own ancestors. A supplied parent is still taken as it is, so a parent that has no ancestors of its own yields a description with one level. Code that reads the type of an item's parent will now see a city or a province where it used to see the default, which is intended, but such readers should be checked.

Tests should pin down four things. A city without a parent or parentLocation has a parent typed as a province, and a district in the same situation has a city parent whose own parent is a province, with the descriptions given above unchanged. Mapping a district under such a city item produces both type words. A district whose parentLocation differs from its stored cityName is described by the parentLocation chain. Finally, a supplied parent still wins over both of the other sources, in the parent field and in the description.

@@ -1,8 +1,9 @@
 /*
  * Converts domain location types into LocationItem, building descriptions from a fixed prefix plus
  * the parent chain. mapToPresentation dispatches by runtime type. A supplied parent wins;
- * otherwise the domain parentLocation is used, or a parent chain is built from the stored province
- * and city ids and names.
+ * otherwise the domain parentLocation is used, or a typed parent chain is built from the stored
+ * province and city ids and names. The description of a city or district is always built from the
+ * parent that its item carries.
  */
 @file:JvmName("LocationItemKt")
 
@@ -16,7 +17,8 @@
 
 /**
  * Recursively appends each ancestor after a comma and a space, putting a type word before cities
- * and provinces. Districts and other types get only their name.
+ * and provinces. Districts and other types get only their name. An ancestor without its type would
+ * lose that word, so every item built in this file sets one.
  */
 private fun LocationItem.formChildDescription(): String {
     return buildString {
@@ -36,12 +38,37 @@
 
 fun City.getDescription() = "استان $provinceName"
 
-private fun District.getDescription() = "شهر $cityName، استان $provinceName"
+/**
+ * The province of this city, built from the id and name stored on the city itself. Used when there
+ * is neither a supplied parent nor a usable parentLocation.
+ */
+private fun City.storedParent(): LocationItem = LocationItem(
+    id = provinceId,
+    name = provinceName,
+    type = LocationType.Province,
+)
+
+/**
+ * The city of this district with its province above it, built from the ids and names stored on the
+ * district itself, so fullName still shows all three levels. Used when there is neither a supplied
+ * parent nor a usable parentLocation.
+ */
+private fun District.storedParent(): LocationItem = LocationItem(
+    id = cityId,
+    name = cityName,
+    parent = LocationItem(
+        id = provinceId,
+        name = provinceName,
+        type = LocationType.Province,
+    ),
+    type = LocationType.City,
+)
 
 
 /**
  * Returns null for FileInfo subtypes other than the four handled. Province ignores the parent
- * argument.
+ * argument. For a city or district without a supplied parent, parentLocation is tried first and the
+ * stored ids and names second; the description follows whichever parent was chosen.
  */
 fun FileInfo.mapToPresentation(parent: LocationItem? = null): LocationItem? {
     return when (this) {
@@ -63,18 +90,15 @@
 )
 
 private fun City.mapToPresentationItem(parent: LocationItem?): LocationItem {
-    // The description comes from the given parent's chain when there is one, else from
-    // provinceName alone.
-    val description = "در " + (parent?.formChildDescription() ?: getDescription())
+    // Resolved once, so that the description and the parent always name the same chain.
+    val resolvedParent = parent ?: parentLocation?.mapToPresentation() ?: storedParent()
+    val description = "در " + resolvedParent.formChildDescription()
     return LocationItem(
         id = id,
         name = name,
         description = description,
         slug = slug,
-        parent = parent ?: parentLocation?.mapToPresentation() ?: LocationItem(
-            id = provinceId,
-            name = provinceName,
-        ),
+        parent = resolvedParent,
         type = LocationType.City,
         hasChildren = allowedToPostInDistrict,
         isTop = isCapital,
@@ -82,22 +106,16 @@
 }
 
 private fun District.mapToPresentationItem(parent: LocationItem?): LocationItem {
-    // Without a parent, the fallback builds a two-level city and province chain from the stored
-    // ids and names, so fullName still shows all three levels.
-    val description = "در " + (parent?.formChildDescription() ?: getDescription())
+    // Resolved once, as for cities. A parentLocation that differs from the stored cityName
+    // therefore shows up in the description too.
+    val resolvedParent = parent ?: parentLocation?.mapToPresentation() ?: storedParent()
+    val description = "در " + resolvedParent.formChildDescription()
     return LocationItem(
         id = id,
         name = name,
         description = description,
         slug = name,
-        parent = parent ?: parentLocation?.mapToPresentation() ?: LocationItem(
-            id = cityId,
-            name = cityName,
-            parent = LocationItem(
-                id = provinceId,
-                name = provinceName,
-            )
-        ),
+        parent = resolvedParent,
         type = LocationType.District,
     )
 }
